The picture grid only works as a multi-pick with a hard limit. When the grid is used to choose exactly one picture, for example with a limit of one, a user who has picked a picture and then taps a different one only gets the "limit reached" toast. They must first find and unpick the earlier picture. The grid should offer an opt-in single-choice behaviour. A tap on another picture then moves the pick to it, the earlier cell loses its check mark right away, and the listener hears about the change once. Today's default behaviour stays as it is.

Today a tap on a cell first asks checkSelected whether the item's imageId already appears in choosedList. If it does not and currentSize is already at or past maxSize, the tap is refused with the text_picture_prompt toast. Otherwise the item is added or removed, currentSize moves by one, and the tapped cell's check mark and cover are redrawn. Only the tapped cell is ever redrawn. Every other cell keeps whatever it drew at its last bind.

For a one-picture chooser this is clumsy. Take maxSize 1, currentSize 1 and choosedList holding picture A. A tap on picture B finds B unpicked, sees 1 >= 1 and shows the toast. The user has to scroll back to A, unpick it, and then tap B. The obvious intent of a tap on B in that setting is "use B instead". The same problem shows up whenever a caller wants "pick one" semantics and still has some held pictures counted in currentSize.

I want this to be an option the caller turns on, not a change to the default. The activity that builds the adapter today passes choosedPicList, currentSize and maxSize and sets a callback. It expects the multi-pick behaviour with a toast at the limit, and that must not move. So I add a boolean field singleChoice, false by default, with a public setter and a getter. A caller that never calls the setter sees exactly the old taps, toasts and callbacks.

The one thing the click handler cannot do today is redraw a cell other than the one tapped, and a swap needs exactly that: A's check mark and green stroke have to go away when B takes over. One option is to ask the adapter to rebind everything. That would rely on a notification method of the base adapter that this class never calls. Instead I keep it inside the class. Every Holder created at inflation is remembered in a list, and each Holder now records the ImageItem it was last bound to. A small private method then walks that list and calls the existing checkSelected for every holder that has an item. checkSelected already draws both states from choosedList, so I reuse it rather than write the drawing a second time. The number of holders is bounded by the number of inflated cells, not by the number of images, so the walk stays cheap. Holders for cells that are scrolled away may get redrawn too, which is harmless because they are redrawn again at their next bind.

The swap itself goes into the click handler before the ordinary limit check. It applies only when single choice is on, the tapped item is not picked, and choosedList is not empty. If choosedList is empty there is nothing to swap and the ordinary path handles the tap, toast included. Unpicking a picked cell also stays on the ordinary path, so in single-choice mode a user can still tap the current pick to clear it.

The accounting follows what the unpick branch already does. That branch decrements currentSize whenever it removes an item from choosedList, whether or not the pick was made in this adapter, so every entry in choosedList is treated as counted in currentSize. A swap therefore drops all entries and subtracts choosedList.size() from currentSize, then adds the tapped item and increments currentSize. I put this in a helper, dropAllPicks, which also clears the selected flag on each dropped item so the flags agree with the list. I clear the whole list instead of calling remove on each entry. remove goes through ImageItem.equals, which matches on imagePath, while checkSelected matches on imageId. Clearing sidesteps that mismatch entirely.

The limit still has to hold for a swap. Pictures the user already holds, which are counted in currentSize but not in choosedList, could fill the limit by themselves. So before dropping anything the handler checks currentSize - choosedList.size() >= maxSize. If that is true, the swap would still exceed the limit. The same toast is shown and nothing changes, so a refused tap never leaves the list half-cleared.

Back to the first example under the new lines, with single choice on: maxSize 1, currentSize 1, choosedList [A]. A tap on B finds B unpicked and the list non-empty, and 1 - 1 = 0 is below 1. A is dropped and currentSize goes to 0. B is added and currentSize goes back to 1. All remembered holders are redrawn, so A's cell shows no check and a transparent cover while B's cell shows the check and the stroke. The callback fires once.

A second example: maxSize 9, currentSize 9, and choosedList with two picks, so seven pictures are held. With single choice on, a tap on a third picture gives 9 - 2 = 7, which is below 9. Both picks are dropped, the new one is added, and currentSize ends at 8. With single choice off, the same tap shows the toast exactly as now, because 9 >= 9.

If single choice is switched on while choosedList already holds several entries, I do not trim the list on the spot. The setter only changes how later taps behave, and the next pick of an unpicked cell replaces all of them. I state this in the setter's javadoc so a caller is not surprised. The setter does no redraw, because nothing in choosedList changes at that moment.

A few other pieces follow from this. An ArrayList import is needed for the holder list. getView records each new holder right where it is tagged and stores the bound item right after list.get(position), so a recycled holder always points at its current item. The Holder class gains the item field. The onClick comment gets a note that its limit example applies outside single choice. The ImgChooseCallback javadoc now says it fires once per swap as well as after a plain pick or unpick, and still not when the limit blocks a tap. The header comment mentions the option.

Tests should pin down the following. With the option off, taps, toasts and currentSize behave exactly as before. With it on and maxSize 1, tapping B after A leaves choosedList equal to [B], keeps currentSize unchanged, and calls the callback exactly once. The earlier cell, if bound, shows the unselected drawable. Held pictures that fill the limit alone still produce the toast and leave choosedList untouched. Tapping the current pick in single-choice mode unpicks it and lowers currentSize by one.

@@ -4,6 +4,8 @@
  * pictures already held plus those picked here, so that taps stop at maxSize. checkSelected
  * matches an item against choosedList by imageId and draws the check mark and bordered cover, both
  * at bind time and on each tap. The optional ImgChooseCallback is told after every change.
+ * With single choice turned on, tapping an unpicked cell while something is already picked moves
+ * the pick to that cell instead of adding to it, and every bound cell is redrawn at once.
  */
 package com.jalrarix.library.ui.views.image;
 
@@ -23,6 +25,7 @@
 import com.jalrarix.library.networkimage.HouseDraweeView;
 import com.jalrarix.library.ui.views.gallerypick.utils.ScreenUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImageGridAdapter extends ListAdapter<ImageItem> {
@@ -34,6 +37,10 @@
     private int maxSize;
     private int currentSize;//当前图片列表的数量（目前有的图片加选择图片的数量）
     private LayoutInflater layoutInflater;
+    // 单选模式：点击未选中的图片时替换已选图片，而不是追加
+    private boolean singleChoice = false;
+    // 已创建的所有 Holder，用于在替换选择后重绘其他格子
+    private final List<Holder> holders = new ArrayList<>();
 
     public ImageGridAdapter(Context context, List<ImageItem> choosedList,
                             int currentSize, int maxSize) {
@@ -61,6 +68,21 @@
     }
 
     /**
+     * Turns single choice on or off. Off by default. When on, a tap on an unpicked cell while
+     * choosedList is not empty drops every entry of choosedList (lowering currentSize by their
+     * number) and picks the tapped item, provided the pictures already held leave room for it.
+     * Tapping the current pick still unpicks it. Switching the mode on does not trim choosedList;
+     * the next pick replaces whatever it holds.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
+    /**
      * Read on every bind for the layout params. The square image size and decode size are set only
      * when a cell is inflated.
      */
@@ -93,11 +115,14 @@
             // Images are decoded at half the cell size, e.g. 180 by 180 for a 360 px cell.
             viewHolder.iv.setResizeOptions(itemHeight / 2, itemHeight / 2);
             convertview.setTag(viewHolder);
+            holders.add(viewHolder);
         } else {
             convertview = convertView;
             viewHolder = (Holder) convertview.getTag();
         }
         final ImageItem item = list.get(position);
+        // Remember the bound item so the cell can be redrawn when a pick moves elsewhere.
+        viewHolder.item = item;
         // The compressed path is shown when present, otherwise the original path. The chosen path
         // is also stored as the image view's tag.
         if(StringUtils.isEmpty(item.getImageZipPath())){
@@ -120,9 +145,26 @@
             public void onClick(View v) {
                 // The state comes from choosedList, not from the item's own flag. A tap is refused
                 // with a toast only when it would add a pick; unpicking always works. Example with
-                // maxSize 9 and currentSize 8: one pick brings the count to 9, and the next tap on
-                // an unpicked cell shows the toast.
+                // maxSize 9 and currentSize 8 outside single choice: one pick brings the count to
+                // 9, and the next tap on an unpicked cell shows the toast.
                 boolean selected = checkSelected(holder, item);
+                if (!selected && singleChoice && !choosedList.isEmpty()) {
+                    // Single choice: the earlier picks are swapped out, so the limit is checked as
+                    // if they were already gone. Only pictures held outside choosedList can block.
+                    if (currentSize - choosedList.size() >= maxSize) {
+                        ActivityUtil.showToast(context, context.getString(
+                                R.string.text_picture_prompt, maxSize));
+                        return;
+                    }
+                    dropAllPicks();
+                    item.setSelected(true);
+                    choosedList.add(item);
+                    currentSize++;
+                    refreshBoundCells();
+                    if (textcallback != null)
+                        textcallback.selectedChangedListener();
+                    return;
+                }
                 if (!selected && currentSize >= maxSize) {
                     ActivityUtil.showToast(context, context.getString(
                             R.string.text_picture_prompt, maxSize));
@@ -182,14 +224,41 @@
         return false;
     }
 
+    /**
+     * Clears choosedList, resets the selected flag of every dropped item and lowers currentSize by
+     * the number of dropped entries, matching the one-per-entry decrement of a normal unpick.
+     */
+    private void dropAllPicks() {
+        for (int i = 0; i < choosedList.size(); i++) {
+            choosedList.get(i).setSelected(false);
+        }
+        currentSize -= choosedList.size();
+        choosedList.clear();
+    }
+
+    /**
+     * Redraws the check mark and cover of every cell created so far from choosedList, so that a
+     * cell whose pick was swapped out no longer shows as selected.
+     */
+    private void refreshBoundCells() {
+        for (int i = 0; i < holders.size(); i++) {
+            Holder cell = holders.get(i);
+            if (cell.item != null) {
+                checkSelected(cell, cell.item);
+            }
+        }
+    }
+
     class Holder {
+        private ImageItem item;
         private HouseDraweeView iv;
         private ImageView selected;
         private View v_cover;
     }
 
     /**
-     * Fires after each successful pick or unpick, not when the limit blocks a tap.
+     * Fires after each successful pick or unpick, and once for a single-choice swap, not when the
+     * limit blocks a tap.
      */
     public interface ImgChooseCallback {
 
